The only alternative to the seeded backend that tests can start is a server that answers every request with a bodiless HTTP 500. That leaves untested how the app copes with a server that is reachable but answers badly: a 200 whose body is not valid JSON, an empty body, or an error status with an error page. Tests also cannot tell whether the app sent a request at all before giving up. Tests need a server they can give a status and a body, and a way to see or wait for the requests it receives. The existing 500 behaviour must stay exactly as it is.

Today the shared base gives each test a fresh BackendServer on a free port and points the app at it through the kalyangames.baseUrl system property. For failures it offers failingServer(delayMs). That helper builds a bare HttpServer on localhost. After sleeping delayMs it answers every path with sendResponseHeaders(500, -1) and closes the exchange, and once the server is started the helper rewrites the same property so the app talks to it. That covers one shape of failure: the server is reachable and says no, with nothing in the body.

The gap is everything between that and a healthy backend. The app's RestManager probably parses JSON from every answer, so a 200 with a truncated or malformed body is a realistic path that is never exercised. So are a 200 with no body and a 4xx or 5xx that carries an HTML error page. None of these can come from the seeded backend, because its answers come from backend-data.json and are well formed. None can come from failingServer, because its status and emptiness are fixed.

A second gap is visibility. When a test points the app at failingServer and then waits for a toast, it cannot tell whether the toast came from the failed request or from a check that ran before any request was sent. A count of the requests the stub server received would let a test pin down that the app really called out, or that it did not.

I want one general factory for a canned answer: a status, an optional body and the existing delay. failingServer becomes a one-line call to it with status 500 and no body. I considered adding more parameters to failingServer itself. But its name and its comment promise HTTP 500, and several tests rely on exactly that: one test starts failingServer(0) to get an immediate failure, and another uses failingServer(500) as a slow server. Keeping failingServer(int) with its present signature, return type and behaviour means those calls keep compiling and get the same answer. The new method is the place where status and body vary.

The body is passed as a String and encoded with StandardCharsets.UTF_8 once, before the server starts. The handler then only writes a fixed byte array. When the body is null the handler does what failingServer does today, sendResponseHeaders(status, -1), which means no body. When a body is given it sets Content-Type to JSON, sends the exact byte length and writes the bytes through the response body stream in try-with-resources. The exchange is closed afterwards as before.

One edge case needs care. In HttpServer a length of 0 passed to sendResponseHeaders does not mean an empty body; it means chunked encoding of unknown length. So an empty string maps to -1, the same as null, except that the JSON Content-Type header is still set. A test that wants a 200 with a JSON content type and nothing after it gets exactly that, without chunked framing confusing the question.

For the count I use a static AtomicInteger. The factory methods are static today, and callers invoke failingServer without an instance, so an instance field would not be reachable from them. The handlers run on a cached thread pool while the test thread reads the value, which is why it has to be atomic rather than a plain int. The counter is reset in startBackend, which runs before every test. A count left over from an earlier test therefore cannot leak into the next one. The handler increments it on arrival, before the delay, so a test using a slow server can observe that the request is in flight while the answer is still pending.

Reading the count needs two helpers. stubRequests() returns the current value for an assertion at the end of a test. awaitStubRequests(count) waits through the existing await loop until at least that many requests have arrived. I reuse await rather than a separate sleep loop. await already idles the main looper between checks and fails after its 500 rounds of 20 ms, so the new wait has the same ten-second bound and the same failure message as every other wait in the base class. I use "at least" rather than "exactly". The app may retry or fire a second call, such as the wallet refresh, and a test that cares about an exact number can assert on stubRequests() afterwards.

Two examples. With failingServer(0), today a request to any path gets status 500 with no body, immediately. Afterwards it gets the same status 500 with no body, and stubRequests() reads 1 once that request has arrived. With cannedServer(200, "{\"status\":", 0), which could not be expressed before, the app receives status 200, Content-Type application/json; charset=utf-8 and a ten-byte body that stops mid-object. A test can then await whatever message the app shows for an unreadable answer and check that stubRequests() is 1.

Beyond the method itself, a few things must follow. The imports need java.io.OutputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger. The class comment should mention the canned servers next to the backend stand-in, since it describes what the base offers. The comment on failingServer stays true, because its behaviour does not change. The "stop it when done" contract also stays: the new server is returned to the test, which stops it as it does today. I do not stop stub servers automatically in stopBackend. Tests already stop theirs, and a second stop on an HttpServer is not something I want to rely on.

Names that other tests use keep their meaning: backend, USER_ID, signIn, open, await, awaitToast, awaitStarted, click and failingServer keep their signatures and behaviour. The new counter is private, and only the two accessors are protected, matching how the rest of the helpers are exposed.

The tests that should come next would point the app at cannedServer with a malformed body on a screen that loads data, then assert the user-facing message and that exactly one request was made. They would also cover an error status with a short HTML body, to see that it is treated like the 500 case and not parsed. Those belong in the feature tests, not in this base.

@@ -20,15 +20,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
 /**
  * Shared set-up of the app's tests: a fresh backend stand-in on a free port for each test, the app's
- * RestManager pointed at it, and bounded waits for the answers that arrive on the main looper.
+ * RestManager pointed at it, servers with canned answers for the cases that backend never produces,
+ * and bounded waits for the answers that arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,10 +42,14 @@
     protected static final String USER_MOBILE = "9876543210";
     protected static final String USER_PASSWORD = "ravi1234";
 
+    /** Requests received by servers from failingServer and cannedServer since the current test began. */
+    private static final AtomicInteger STUB_REQUESTS = new AtomicInteger();
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() {
+        STUB_REQUESTS.set(0);
         backend = BackendServer.start(0);
         System.setProperty("kalyangames.baseUrl", "http://localhost:" + backend.port() + "/");
     }
@@ -53,20 +61,47 @@
 
     /** Points the app at a server that answers every request with HTTP 500 after delayMs; stop it when done. */
     protected static HttpServer failingServer(int delayMs) throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
+        return cannedServer(500, null, delayMs);
+    }
+
+    /**
+     * Points the app at a server that answers every request with status after delayMs, carrying body as
+     * JSON unless it is null or empty; stop it when done. Lets tests feed the app error pages, empty
+     * answers or malformed JSON that the seeded backend never sends.
+     */
+    protected static HttpServer cannedServer(int status, String body, int delayMs) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        canned.createContext("/", exchange -> {
+            STUB_REQUESTS.incrementAndGet();
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // A length of 0 would mean a chunked body of unknown length, so an empty body is sent as none.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
-        failing.setExecutor(Executors.newCachedThreadPool());
-        failing.start();
-        System.setProperty("kalyangames.baseUrl", "http://localhost:" + failing.getAddress().getPort() + "/");
-        return failing;
+        canned.setExecutor(Executors.newCachedThreadPool());
+        canned.start();
+        System.setProperty("kalyangames.baseUrl", "http://localhost:" + canned.getAddress().getPort() + "/");
+        return canned;
+    }
+
+    /** Number of requests that servers from failingServer or cannedServer have received in this test. */
+    protected static int stubRequests() {
+        return STUB_REQUESTS.get();
     }
 
     /** Stores the seeded user as LoginActivity would after a successful login. */
@@ -109,6 +144,11 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until servers from failingServer or cannedServer have received at least count requests. */
+    protected static void awaitStubRequests(int count) {
+        await(() -> STUB_REQUESTS.get() >= count);
+    }
+
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
